After the bass boost is switched off, pressing either bass up or down button quietly turns the effect back on. The switch still reads OFF and the saved state stays disabled. The switch, the saved state and what the user hears should agree after any bass button press.

In `BassBoostmod`, both the `eq_bass_down` and `eq_bass_up` cases call `bb.setEnabled(true)` before they change the strength. After `Bass(false)`, `bb` is still the same instance, so a button press turns the effect back on. Nothing updates `bb_switch` or the preferences, though. The label keeps saying "OFF" and `BB` stays `DISABLE`. That causes two visible problems. First, a tap on the switch goes through `onEnableEQ`, sees "OFF" and calls `Bass(true)`. That releases and recreates the effect, so it takes a second tap before the bass really turns off. Second, the service also starts from boot and from the settings screen. A restart reads `DISABLE` and leaves bass off, even though the user was last hearing it.

One option is to keep the effect disabled and let the buttons change only the strength. I would rather keep the current behaviour: a press on a bass button means the user wants bass, so the effect turns on. The fix is to make that visible and lasting, the same way `Bass(true)` does: call `saveData(BB, ENABLE)` and set `bb_switch` to "ON". I check `bb.getEnabled()` first, so a press while bass is already on does not write to the preferences again. Calling `Bass(true)` from here is the wrong tool, because it recreates the effect and shows a toast on every press.

In both cases, if `bb` is null, `bb.getEnabled()` throws just as `setEnabled` did before. The existing catch leaves the press with no effect, as today. `bb_switch` is assigned at the top of `Bass`, and `bb` is only ever created inside `Bass(true)`. So whenever `bb` is non-null, `bb_switch` is set too. The strength clamping and the `BassN` readback do not change. A test should switch bass off, press the up button, and check that the label reads "ON" and that `BB` is stored as `ENABLE`.

For example, say bass is off with a rounded strength of 0. Today a press on the up button sets the strength to 100 and the effect is active, but the label shows "OFF" and `BB` stays `DISABLE`. With the fix, the same press also sets the label to "ON" and stores `ENABLE`, so the next tap on the switch calls `Bass(false)`.

@@ -396,10 +396,14 @@
 
             case R.id.eq_bass_down:
                 try {
-                    // Either bass button turns the effect on again even after Bass(false). It does
-                    // so without changing the ON/OFF label or the saved BB state. With bb still
-                    // null the call throws and the press has no effect.
-                    bb.setEnabled(true);
+                    // Either bass button turns the effect on again after Bass(false). The ON label
+                    // and the saved BB state follow, so the switch and the next start agree with
+                    // what is heard. With bb still null the call throws and the press has no effect.
+                    if (!bb.getEnabled()) {
+                        bb.setEnabled(true);
+                        saveData(BB, ENABLE);
+                        bb_switch.setText("ON");
+                    }
                     // descreceando
                     Short state = (short)(bb.getRoundedStrength()-100);
                     if(state < 0)
@@ -418,7 +422,11 @@
 
             case R.id.eq_bass_up:
                 try {
-                    bb.setEnabled(true);
+                    if (!bb.getEnabled()) {
+                        bb.setEnabled(true);
+                        saveData(BB, ENABLE);
+                        bb_switch.setText("ON");
+                    }
                     // With a rounded strength of 950, 950 + 100 = 1050 is lowered to 1000, the top
                     // of the BassBoost range.
                     Short state = (short)(bb.getRoundedStrength() +100);
